Step two of the email change screen should refuse the address the account already has, but it does so unreliably. The check runs only when a code is requested, so pressing on to the binding step accepts the current address. It also misses the same address typed in different letter case, or stored with surrounding spaces. Both actions in step two should show the existing warning and stop in all these cases. Surrounding spaces in the stored address should be ignored, including where it is displayed. An account without a stored address has nothing to match, so only the format rule applies.

This screen exists to replace one address with a different one, so the rule that the new address must differ from the current one is central to its second step. Today that rule lives in sendCodeToNewEmail alone. It compares user.getEmail() with the trimmed content of newEmailInput and shows hint_new_email_shouldnt_current when they are equal. bindNewEmail reads the same field, checks the format and then the length of the code, and never asks whether the address is the current one.

That gap matters because nothing in bindNewEmail depends on sendCodeToNewEmail having run. Someone can type the current address straight into the field, enter any six characters as the code and go on. The address is well formed and the code has the right length, so both checks let it through to the binding request. The server probably turns it down, but the user then gets an answer about something else instead of the warning the screen already has for this mistake.

The comparison itself has two weak spots as well. It uses String.equals, which separates letter case, and the existing comment says so openly. It also takes the stored address untrimmed, while the typed one is trimmed. A stored value with a trailing space can therefore never equal anything the user types, and the warning is unreachable for that account even when a code is requested.

Take a stored address whose part before the at sign is "box", and a user who types the same address with "Box". Under the present check equals returns false, the format check probably passes, and the method carries on to clear the code field and ask for a code. Under the new check equalsIgnoreCase returns true, the warning appears and nothing further happens. If the stored address is the "box" one with a space after it and the user types it exactly, equals is false today; once the stored value is trimmed, the two match.

I want one place that turns the new address field into a usable address, and both actions should go through it. readNewEmail trims the input, rejects the current address with the warning, rejects a malformed one with error_message_email, and returns null whenever it has shown a message. The callers then only have to stop on null. Copying the comparison into bindNewEmail would be shorter, but the rule is missing there precisely because each method carries its own checks, and two copies could drift apart again.

The order inside that check stays as sendCodeToNewEmail has it: first the comparison, then the format. For bindNewEmail this means the comparison comes ahead of the two checks it already makes. A malformed address still produces the address error before the code is looked at, because the code length is tested only after the address has been accepted. The keyboard is still hidden first. The only new outcome in that method is the warning for a matching address.

For ignoring case I prefer equalsIgnoreCase to lowering both strings. Lowering with the default locale gives surprising results for the letter I in some languages, and passing a locale would need another import for no gain. The mail standards do allow the part before the at sign to be case sensitive, so in theory two spellings could be two mailboxes. In practice providers treat them as one. The cost is that a user can no longer use this screen merely to change the capitals in an address, which seems right for a screen meant to move to another mailbox.

I also want the comparison to use the value that step one displays. At the moment the whole user object is kept in a field and its address is read again at comparison time. Keeping just the trimmed address in currentEmail, filled by loadCurrentEmail and put into currentEmailInput from there, means the two steps cannot disagree about what the current address is. The visible effect is small: spaces around a stored address no longer appear in the field.

A missing address needs a decision. If getEmail returns null, the present comparison throws as soon as a code is requested for a new address. Treating null as an empty string when loading avoids that, and the field looks the same, since setting null text shows nothing. But an empty current address would then equal an empty input, and the user would be told that the new address must not be the current one, which is nonsense. So isCurrentEmail answers false when there is no stored address, and an empty input falls through to the format check, which presumably rejects it.

That also changes the case where the stored address is an empty string and the input is empty: today sendCodeToNewEmail gives the warning, and afterwards it gives the address error. I think that is the more honest message. It should be rare, because step one has to verify the existing address before step two makes sense, and an account without one probably goes to the plain binding screen instead.

The surroundings need little. PersonInfoActivity and UserInfoActivity start this screen with an ordinary Intent naming the class, and that keeps working, as do bindNewEmail and sendCodeToNewEmail under their present signatures. The code field is still cleared only after the address has passed both checks, so the comment there stays correct. The class description and the remark above loadCurrentEmail both speak of the user being kept in a field, so they have to describe the stored address instead.

A test should pin down both actions against the same inputs: the exact current address, the same address in other letter case, and a stored address with surrounding spaces must each give the warning and start no request. A different valid address must still go through, with a six-character code in the binding case. A malformed address must still give the address error from both. With a null stored address, a valid new one must be accepted without an exception and an empty input must not give the warning.

@@ -3,8 +3,9 @@
  * bindSteppers. Step one shows the stored email in a non-editable field, sends a code to it and
  * verifies that code. Step two sends a code to a new address and binds it with the same bindEmail
  * call the plain binding screen uses. A ChangeEmailClickListener built with this activity receives
- * the next, back and both get-code clicks and calls the package-private methods. The user loaded
- * in initData is kept in a field so the new address can be compared with the old one.
+ * the next, back and both get-code clicks and calls the package-private methods. The address
+ * loaded in initData is kept in a field; both actions of step two compare the new address with it,
+ * ignoring letter case, and stop with a warning when the two match.
  */
 package com.cn.telbetec.denglu.ui.user;
 
@@ -50,7 +51,11 @@
      */
     VerticalStepperItemView[] stepViews = new VerticalStepperItemView[2];
     private ActionViewHelper clickListener = new ChangeEmailClickListener(this);
-    private UserEntity user;
+    /**
+     * The stored address without surrounding spaces, as shown in step one. Set by
+     * loadCurrentEmail; empty if the account has no address.
+     */
+    private String currentEmail = "";
 
     @Override
     protected void onDestroy() {
@@ -99,8 +104,8 @@
         currentEmailInput.addTextChangedListener(currentEmailWatcher);
         newEmailInput.addTextChangedListener(newEmailWatcher);
 
-        // Must run after the views are found and the watchers attached. It also sets the user
-        // field that sendCodeToNewEmail dereferences.
+        // Must run after the views are found and the watchers attached. It also sets currentEmail,
+        // which both actions of step two check the new address against.
         loadCurrentEmail();
     }
 
@@ -135,13 +140,14 @@
     final void bindNewEmail() {
         ActivityStack.hideKeyboard(this);
 
-        final String email = newEmailInput.getText().toString().trim();
+        // Checks the address again instead of relying on sendCodeToNewEmail, which may have seen
+        // another address or may not have run at all.
+        final String email = readNewEmail();
+        if (email == null) {
+            return;
+        }
+
         final String code = newCodeInput.getText().toString().trim();
-
-        if (!ValidateUtils.isEmail(email)) {
-            ToastUtils.showError(R.string.error_message_email);
-            return;
-        }
         if (code.length() != 6) {
             ToastUtils.showError(R.string.error_message_code);
             return;
@@ -155,24 +161,49 @@
     }
 
     private void loadCurrentEmail() {
-        user = UserManager.getInstance().getUser();
-        currentEmailInput.setText(user.getEmail());
+        final UserEntity user = UserManager.getInstance().getUser();
+        final String storedEmail = user.getEmail();
+        // Trimmed once here, so the field in step one and the comparison in step two work with the
+        // same value.
+        currentEmail = storedEmail == null ? "" : storedEmail.trim();
+        currentEmailInput.setText(currentEmail);
         // Puts the cursor after the loaded text; the position is taken from the field, so an empty
         // email gives position 0.
         currentEmailInput.setSelection(currentEmailInput.getText().length());
     }
 
-    final void sendCodeToNewEmail() {
+    /**
+     * Tells whether the given address is the one the account already has. Letter case is ignored,
+     * because both spellings reach the same mailbox in practice. Without a stored address nothing
+     * counts as the current one.
+     */
+    private boolean isCurrentEmail(String email) {
+        return currentEmail.length() > 0 && currentEmail.equalsIgnoreCase(email);
+    }
+
+    /**
+     * Reads the new address and applies the checks shared by sendCodeToNewEmail and bindNewEmail.
+     *
+     * @return the trimmed address, or null if it was refused and a message has been shown
+     */
+    private String readNewEmail() {
         final String email = newEmailInput.getText().toString().trim();
-        // Checked before format validation and against the untrimmed stored email, so entering the
-        // current address produces a warning instead of a request. String.equals is
-        // case-sensitive, so the same address in different letter case passes this check.
-        if (user.getEmail().equals(email)) {
+        // Checked before format validation, so entering the current address always produces its own
+        // warning.
+        if (isCurrentEmail(email)) {
             ToastUtils.showWarning(R.string.hint_new_email_shouldnt_current);
-            return;
+            return null;
         }
         if (!ValidateUtils.isEmail(email)) {
             ToastUtils.showError(R.string.error_message_email);
+            return null;
+        }
+        return email;
+    }
+
+    final void sendCodeToNewEmail() {
+        final String email = readNewEmail();
+        if (email == null) {
             return;
         }
         // The new-code field is cleared only after both checks pass, whereas
